The Codabar settings screen writes every change straight into the scanner properties, but there is no way to back out. If someone drags the minimum-length slider or picks the wrong checksum mode while experimenting, they have to remember the old values and set them again by hand. Add a "Restore values" entry to the screen that puts both settings back to what they were when the screen was opened. It should be greyed out while nothing has changed, so it is clear whether the current configuration still matches the starting one.

Today the fragment mirrors two values, the minimum length and the checksum mode, between a `Symbologies.CodabarProperties` object and the preference screen. `onResume` copies the current property values into `minCharsPreference` and `checksumPreference`, sets their summaries, and then registers `preferenceChangeListener`. From then on, every change to the seek bar or the list is written back through `setMinChars` or `setChecksumProperties`. Nothing remembers what the values were before editing began, so the screen has no concept of "undo".

The fix needs a snapshot and a way to reapply it. The natural time to take the snapshot is `onCreatePreferences`, right after `properties` is created. There I read `properties.getMinChars(getContext())` and `properties.getChecksumProperties(getContext())` into two private fields. `onResume` is the wrong place, because it runs again after every pause. A snapshot taken there would drift to whatever was set before the user switched apps. When the fragment is recreated, `onCreatePreferences` runs again and takes a fresh snapshot of the current values. That seems right: "since this screen was opened" then means since this instance was built.

For the restore entry itself, the XML resource is one option. But every reference to it would then depend on a key declared outside this class. Instead I build a plain `Preference` in code, using the screen's context, and append it with `addPreference`. It is marked non-persistent, so clicking it never writes to shared preferences. That keeps `preferenceChangeListener` from ever seeing its key. Even if it did, for an unknown key the listener only refreshes the restore entry's enabled state. The key "codabar_restore" follows the existing naming. The title and summary are literal strings, in the same style as the existing "min chars: " summary.

On click, the handler writes the two snapshot values directly into `properties` and then refreshes the UI from `properties`. That refresh is exactly what `onResume` does now with its four lines of setValue and setSummary. So I move those lines into a `loadFromProperties` helper that both `onResume` and the click handler call. `onResume` keeps the same order: load first, register the listener after. Its existing comment about setValue writes not being echoed stays true.

During a restore the fragment is resumed, so the listener is registered. `minCharsPreference.setValue` then fires the listener whenever the persisted value actually changes. The listener calls `setMinChars` again with the same value the click handler just wrote, which is redundant but harmless. I prefer that to unregistering and re-registering around the refresh, which would add ordering fragility for no visible gain. If the stored value already equals the snapshot, no callback fires. Properties are still correct because the handler wrote them directly.

The enabled state comes from a small `updateRestoreState` helper. It compares the current property values, read back through the getters, with the snapshot using `!=`. That works for the enum, and for the length whether the getter returns an int or a boxed number. I call it at the end of `loadFromProperties` and after the key checks in the listener. That way any edit, and any restore, immediately re-greys or re-enables the entry. I read from `properties` rather than from the widgets because the properties are what the scanner actually uses.

Here is an example. The screen opens with min chars 4 and some checksum mode. Under the current code, dragging the seek bar to 7 calls `setMinChars` with 7 and shows "min chars: 7", and 7 stays until the user drags back. Under the new code the same drag also enables "Restore values". Clicking it sets min chars back to 4, the summary reads "min chars: 4", and the entry is disabled again. If the user drags to 7 and then back to 4 by hand, the comparison finds no difference and the entry greys out without being clicked.

The class header comment describes the fragment as only mirroring two values, so I extend it to mention the restore entry. The new `Preference` import is needed. The public fields and the listener's existing behaviour for both keys stay as they are. Existing users of `minCharsPreference`, `checksumPreference` and `properties` see no difference apart from the extra preference on the screen.

A test should pin down three things. First, the entry is disabled right after resume. Second, changing either the checksum list or the seek bar enables it. Third, clicking it restores both values in `properties` and in the widgets, including the summaries, and leaves it disabled. A fourth case should cover the user moving a value away and back manually, which should also leave it disabled.

@@ -4,7 +4,8 @@
  * seek bar and the list. onResume copies the minimum length and checksum mode from properties into
  * them, then registers the listener. The listener writes later edits back to properties and
  * refreshes the summaries. onPause unregisters it, so edits are only copied while the fragment is
- * resumed.
+ * resumed. A "Restore values" entry puts both values back to what they were when the screen was
+ * created; it is only enabled while the current values differ from that snapshot.
  */
 package app.captureid.cidscannerlibrary.preferences.symbologies;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 
@@ -24,6 +26,10 @@
     public Symbologies.CodabarProperties properties;
     public SeekBarPreference minCharsPreference;
     public ListPreference checksumPreference;
+    public Preference restorePreference;
+
+    private int initialMinChars;
+    private Symbologies.CodabarPropertiesChecksum initialChecksum;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -32,6 +38,26 @@
         properties = new Symbologies.CodabarProperties();
         minCharsPreference = (SeekBarPreference) getPreferenceScreen().findPreference("codabar_min_chars");
         checksumPreference = (ListPreference) getPreferenceScreen().findPreference("codabar_checksum");
+
+        // Snapshot taken once per fragment instance, so onResume after a pause does not move it.
+        initialMinChars = properties.getMinChars(getContext());
+        initialChecksum = properties.getChecksumProperties(getContext());
+
+        restorePreference = new Preference(getPreferenceScreen().getContext());
+        restorePreference.setKey("codabar_restore");
+        restorePreference.setTitle("Restore values");
+        restorePreference.setSummary("Undo changes made since this screen was opened");
+        restorePreference.setPersistent(false);
+        restorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                properties.setMinChars(getContext(), initialMinChars);
+                properties.setChecksumProperties(getContext(), initialChecksum);
+                loadFromProperties();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(restorePreference);
     }
 
     /**
@@ -50,6 +76,7 @@
                 properties.setChecksumProperties(getContext(), Symbologies.CodabarPropertiesChecksum.valueOf(checksumPreference.getValue()));
                 checksumPreference.setSummary(checksumPreference.getEntry());
             }
+            updateRestoreState();
         }
     };
 
@@ -64,11 +91,21 @@
         // Values are loaded before the listener is registered, so these setValue writes are not
         // echoed back into properties.
         super.onResume();
+        loadFromProperties();
+
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    private void loadFromProperties() {
         minCharsPreference.setValue(properties.getMinChars(getContext()));
         minCharsPreference.setSummary("min chars: " + minCharsPreference.getValue());
         checksumPreference.setValue(properties.getChecksumProperties(getContext()).name());
         checksumPreference.setSummary(checksumPreference.getEntry());
+        updateRestoreState();
+    }
 
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    private void updateRestoreState() {
+        restorePreference.setEnabled(properties.getMinChars(getContext()) != initialMinChars
+                || properties.getChecksumProperties(getContext()) != initialChecksum);
     }
 }
